When loading or saving a ProductInfo fails part way, half a message is left behind. A failed load leaves some fields from the new data beside old ones, with the item list emptied or partly refilled. A failed stream save has already put the first part of the record into the caller's stream. Both should be all or nothing: a load that throws leaves the object as it was, and a record that cannot be encoded puts nothing in the target stream. The encoded bytes, return values and the identity of the item list must stay the same.

Both Load methods assign straight into this object while they are still reading. Each Serializer call lands in its field at once, from gameNo down to validEndDate, then itemInfoList is cleared, and each item is appended to the live list as soon as it is decoded. Any of those calls can fail, since the methods declare IOException and XDRException, and whatever has been assigned by then stays assigned. The comment above the stream form admits this: a failure further on leaves the fields read so far already replaced.

Take an object with gameNo 7, storeId "A" and two items, and feed it a record that holds gameNo 9 and storeId "B" and then ends. Under the present lines gameNo becomes 9, storeId becomes "B", and the read of productId fails. The caller catches an exception and holds an object with the new game number and store, the old productId, the old price and the old two items. No record ever looked like that, and nothing on the object says it is a mixture.

The list has a worse case. Suppose the scalars are complete, the count is 3 and the second item is damaged. At present every scalar is new, the two old items are gone and the list holds one new item. A list with one entry looks perfectly valid, so code that carries on after the exception has no way to notice that two entries are missing. If the count itself cannot be read, the list is simply empty, which also looks valid.

Saving to a stream has the mirror problem. The method wraps the caller's stream directly in a DataOutputStream, so each thing it writes goes to the target immediately. With three items where the third cannot be encoded, the first two are already in the target when the exception arrives, behind whatever was written ahead of them. A reader on the other end then meets a record that stops in the middle, and anything the caller writes next is taken for the rest of it.

So the rule I want is one rule for both directions: finish the whole conversion somewhere private, and only then touch what the caller can observe. For loading, the private place is a second ProductInfo. It already has exactly the right fields with the right types and its own empty Vector, so I need neither a list of a dozen locals in each method nor a new holder class that somebody must keep in step with this one.

The alternative for loading is to remember the old values and put them back in a catch block. I reject that because it has to cover unchecked exceptions too. The byte array form reads from a ByteBuffer, and running off its end probably surfaces as BufferUnderflowException, which is neither IOException nor XDRException. Decoding aside needs no catch at all: whatever type is thrown, the assignments are never reached, and the exception reaches the caller unchanged.

The two decode sequences stay separate. One reads from a DataInputStream and the other from a ByteBuffer, and the Serializer calls are chosen by that argument type, so a shared reader would need an adapter between the two. What they can share is the final step, so a private TakeFieldsFrom copies a completely decoded instance into this one and both methods call it last. That keeps the hand-over in a single place, and a field added later has one copy line to gain there.

The list needs care in that step. Pointing itemInfoList at the decoded Vector would be shorter, but the field's own comment promises that the Vector is never replaced, so that a reference taken before Load sees the reloaded items. I therefore clear the existing Vector and add the decoded entries to it. The entries are the fresh ItemInfo objects made during decoding, so nothing is shared with an earlier load.

The order inside the hand-over matters as well. itemInfoList is a public, non-final field, so somebody can set it to null, and then clear() throws NullPointerException. Doing the list first means that this failure also comes before any scalar has changed. After it only plain assignments remain, and those do not fail. The sub-message flag must not be copied: the decoded instance has the constructor's value, while this object's flag is the caller's setting, and overwriting it would change how the next record is read.

For saving, I send the DataOutputStream into a ByteArrayOutputStream and pass its contents to the target with writeTo once the last item is encoded. I could instead write the array that the other Save returns, whose comment says it has the same layout. But that goes through the ByteBuffer side of Serializer and depends on GetMaxLength being large enough. Keeping the same DataOutputStream calls in the same order makes the bytes identical without leaning on either of those.

There is a limit here that I want the comment to state. If the target itself fails during writeTo, part of the record may already have left, and this class cannot take it back. The promise covers encoding failures only. In the same way a failed stream load has consumed some input, and I do not try to rewind, because an InputStream does not have to support that. The object is intact, but the stream position is not.

The cost is modest. A save holds one encoded record in memory, and a load creates one additional object and copies references. The target now receives the record in one write instead of many small ones, which a caller could only notice as fewer calls. ProductInfoResult creates a ProductInfo per list entry, so its nested records probably pass through the same methods and are buffered one at a time. Flushing and closing remain the caller's business as before.

On success nothing differs for callers. AProductInfoImpl copies the public fields out of a ProductInfo and reads the items through itemInfoList, and after a complete load those hold the same values as they do today. The byte array form still returns position minus offset, and the hand-over does not move the buffer, so starting at 0 and ending at 150 still gives 150. A count of zero or below still ends in an empty list, because the old entries are cleared even when there is nothing to add.

A test should pin the failures first. Fill an object, load a valid record cut off at every possible length through both forms, and check after each exception that all eleven scalars and the list entries are the old ones; with the object above that means 7, "A" and two items. Then load the full record and check that a reference to itemInfoList taken beforehand shows the new entries and that the sub-message flag is untouched. For saving, put an entry that cannot be encoded last in the list and check that the target has received zero bytes, then compare a good save with the bytes written today.

@@ -4,8 +4,12 @@
  * strings, the longs validStartDate and validEndDate, and a list of ItemInfo entries. Every path
  * handles the scalar fields in one fixed order, then the list as an int count followed by each
  * item encoded as a nested message. Save() fills and trims a buffer sized by GetMaxLength. The
- * Load methods clear itemInfoList and rebuild it from the count, and the message identifier leads
- * the encoding only while the sub-message flag is false.
+ * message identifier leads the encoding only while the sub-message flag is false.
+ *
+ * Conversions are all or nothing. The Load methods decode the whole message into a separate
+ * instance and only then replace the fields and the contents of itemInfoList, so a failed load
+ * changes nothing here. The stream form of Save encodes the whole message in memory before the
+ * first byte goes to the target stream.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -13,6 +17,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -114,12 +119,17 @@
     }
 
     /**
-     * Leaves flushing and closing of the underlying stream to the caller.
+     * Writes nothing to the underlying stream unless the whole message could be encoded. If the
+     * stream itself fails while it takes the finished bytes, a part of them may already have been
+     * written. Leaves flushing and closing of the underlying stream to the caller.
      */
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The message is collected here first, so that a field or item that cannot be encoded does
+        // not leave the beginning of a message in the caller's stream.
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
 
         if(!this.bSubMessageFlag)
         {
@@ -144,6 +154,11 @@
         {
             Serializer.SaveMessage(SaveStream, Item);
         }
+
+        // Every field and item is encoded by now. The flush hands over anything SaveStream might
+        // still hold before the bytes are passed on.
+        SaveStream.flush();
+        Encoded.writeTo(Stream);
     }
 
     /**
@@ -193,8 +208,11 @@
     }
 
     /**
-     * The identifier is checked before any field changes. A failure further on leaves the fields
-     * read so far already replaced.
+     * Replaces all fields and the items, or none of them. The identifier is checked first, then the
+     * whole message is decoded, and only after that does this object change. When an exception is
+     * thrown, the fields and itemInfoList are as they were before the call.
+     *
+     * The bytes read up to a failure are consumed. The stream is not rewound.
      */
     public void Load(InputStream Stream)
         throws IOException, XDRException
@@ -211,33 +229,40 @@
             }
         }
 
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.storeId = Serializer.LoadString(LoadStream, "");
-        this.productId = Serializer.LoadString(LoadStream, "");
-        this.currency = Serializer.LoadString(LoadStream, "");
-        this.deleteYn = Serializer.LoadString(LoadStream, "");
-        this.price = Serializer.LoadDouble(LoadStream);
-        this.productName = Serializer.LoadString(LoadStream, "");
-        this.productDescription = Serializer.LoadString(LoadStream, "");
-        this.productInformation = Serializer.LoadString(LoadStream, "");
-        this.validStartDate = Serializer.LoadLong(LoadStream);
-        this.validEndDate = Serializer.LoadLong(LoadStream);
-        // Clearing first makes a load replace any existing items rather than append to them.
-        // Because it happens before the count is read, a failure reading the count leaves the list
-        // empty.
-        this.itemInfoList.clear();
+        // Decoding goes into a separate instance. An exception from any call below, checked or
+        // not, leaves the method before this object has been touched.
+        ProductInfo Loaded = new ProductInfo();
+
+        Loaded.gameNo = Serializer.LoadInt(LoadStream);
+        Loaded.storeId = Serializer.LoadString(LoadStream, "");
+        Loaded.productId = Serializer.LoadString(LoadStream, "");
+        Loaded.currency = Serializer.LoadString(LoadStream, "");
+        Loaded.deleteYn = Serializer.LoadString(LoadStream, "");
+        Loaded.price = Serializer.LoadDouble(LoadStream);
+        Loaded.productName = Serializer.LoadString(LoadStream, "");
+        Loaded.productDescription = Serializer.LoadString(LoadStream, "");
+        Loaded.productInformation = Serializer.LoadString(LoadStream, "");
+        Loaded.validStartDate = Serializer.LoadLong(LoadStream);
+        Loaded.validEndDate = Serializer.LoadLong(LoadStream);
+        // The list of the new instance starts out empty, so the items are simply appended to it.
         // A count of zero or below reads no items. Each item gets a fresh ItemInfo, so no two
         // entries share an instance.
         for(int itemInfoList_ItemCount = Serializer.LoadInt(LoadStream); itemInfoList_ItemCount > 0; itemInfoList_ItemCount--)
         {
             ItemInfo Item = new ItemInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.itemInfoList.addElement(Item);
-        }
+            Loaded.itemInfoList.addElement(Item);
+        }
+
+        // The message is complete, so it can take the place of the current content.
+        this.TakeFieldsFrom(Loaded);
     }
 
     /**
      * Rejects a negative offset or one at or past the array end, so an empty array always throws.
+     * Like the stream form, it replaces all fields and the items or, when an exception is thrown,
+     * none of them. That includes the unchecked exception a ByteBuffer throws when the array ends
+     * in the middle of the message.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -260,28 +285,60 @@
             }
         }
 
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.storeId = Serializer.LoadString(LoadStream, "");
-        this.productId = Serializer.LoadString(LoadStream, "");
-        this.currency = Serializer.LoadString(LoadStream, "");
-        this.deleteYn = Serializer.LoadString(LoadStream, "");
-        this.price = Serializer.LoadDouble(LoadStream);
-        this.productName = Serializer.LoadString(LoadStream, "");
-        this.productDescription = Serializer.LoadString(LoadStream, "");
-        this.productInformation = Serializer.LoadString(LoadStream, "");
-        this.validStartDate = Serializer.LoadLong(LoadStream);
-        this.validEndDate = Serializer.LoadLong(LoadStream);
-        this.itemInfoList.clear();
+        // Decoded aside for the same reason as in the stream form.
+        ProductInfo Loaded = new ProductInfo();
+
+        Loaded.gameNo = Serializer.LoadInt(LoadStream);
+        Loaded.storeId = Serializer.LoadString(LoadStream, "");
+        Loaded.productId = Serializer.LoadString(LoadStream, "");
+        Loaded.currency = Serializer.LoadString(LoadStream, "");
+        Loaded.deleteYn = Serializer.LoadString(LoadStream, "");
+        Loaded.price = Serializer.LoadDouble(LoadStream);
+        Loaded.productName = Serializer.LoadString(LoadStream, "");
+        Loaded.productDescription = Serializer.LoadString(LoadStream, "");
+        Loaded.productInformation = Serializer.LoadString(LoadStream, "");
+        Loaded.validStartDate = Serializer.LoadLong(LoadStream);
+        Loaded.validEndDate = Serializer.LoadLong(LoadStream);
         for(int itemInfoList_ItemCount = Serializer.LoadInt(LoadStream); itemInfoList_ItemCount > 0; itemInfoList_ItemCount--)
         {
             ItemInfo Item = new ItemInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.itemInfoList.addElement(Item);
-        }
+            Loaded.itemInfoList.addElement(Item);
+        }
+
+        this.TakeFieldsFrom(Loaded);
 
         // The bytes consumed include the nested items. Starting at offset 0 and ending at position
         // 150 returns 150.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Last step of both Load methods: replaces the content of this object with a completely decoded
+     * message. Every field that Load reads must be copied here.
+     *
+     * The sub-message flag is not part of the message. It stays as the caller set it.
+     */
+    private void TakeFieldsFrom(ProductInfo Loaded)
+    {
+        // The list goes first. It is a public field, and if it has been set to null, clear() throws
+        // before any of the other fields has changed.
+        // Clearing makes a load replace any existing items rather than append to them, and filling
+        // the same Vector keeps references to it valid.
+        this.itemInfoList.clear();
+        this.itemInfoList.addAll(Loaded.itemInfoList);
+
+        this.gameNo = Loaded.gameNo;
+        this.storeId = Loaded.storeId;
+        this.productId = Loaded.productId;
+        this.currency = Loaded.currency;
+        this.deleteYn = Loaded.deleteYn;
+        this.price = Loaded.price;
+        this.productName = Loaded.productName;
+        this.productDescription = Loaded.productDescription;
+        this.productInformation = Loaded.productInformation;
+        this.validStartDate = Loaded.validStartDate;
+        this.validEndDate = Loaded.validEndDate;
     }
 
     /**
@@ -311,7 +368,8 @@
     public long validEndDate;
     /**
      * Created with the object and only cleared and refilled by this class, never replaced, so a
-     * reference to it taken before Load sees the reloaded items.
+     * reference to it taken before Load sees the reloaded items. That happens only once a whole
+     * message has been decoded. After a failed Load it still holds the previous items.
      */
     public Vector<ItemInfo> itemInfoList = new Vector<ItemInfo>();
     private boolean bSubMessageFlag;
